A page that sends a MULTI_CHOOSE request always gets a gallery that stops at two picked items, whatever it actually needs. Let the request carry an optional `maxCount` in its `parameter` object, so a page can ask for one item or for several. Requests without a usable value must keep today's limit of two, and no request should get more than nine.

The MULTI_CHOOSE branch of dealWithRequest passes only the callback name to multipleFileChooseAndCamera, and that method builds the gallery with maxSelectNum(2). The parameter object is already an argument of dealWithRequest, but its Javadoc says outright that only PDF_PREVIEW reads it. So a page that wants a single attachment cannot enforce that in the picker, and one that wants five has to send several requests. The number belongs to the page's form, yet it is fixed in native code.

I want the value to travel in parameter, since that is where PDF_PREVIEW already takes its url from. A separate action for each count would multiply the names a page has to know, and simply raising the fixed number would change what existing pages get. The method that takes only a callback is public, so I keep it and let it use the default of two. A second form takes the count, and the MULTI_CHOOSE branch calls that one. The picker chain itself keeps its media types, camera button and request code 909.

The main trap is that parameter can be null. The present MULTI_CHOOSE branch never touches it, so a request without that object works today, and reading a number from it unguarded would break exactly those pages. The helper therefore returns the default when the object is absent. optInt also falls back to the default when the key is missing or its text is not a number. Zero and negative counts make no sense for a picker, so they get the default too. At the upper end I stop at nine: the picked files probably all go back to the page in one reply, so an open-ended count could make that reply very large. Lowering an excessive count seems kinder than refusing the request, because the page still gets a working gallery.

Take a request with action MULTI_CHOOSE and parameter {"maxCount":5}. Under the present lines the number is ignored and the picker gets maxSelectNum(2); under the new ones it gets 5. With {"maxCount":40} the present result is again 2, and the new result is 9. With {"maxCount":0}, or with no parameter at all, both give 2.

A test should pin down the limit handed to the picker for an absent parameter, an empty object, 0, 1, 9 and 10, expecting 2, 2, 2, 1, 9 and 9. The existing web test already sends requests through JSRequestNative on the registered interface, so new cases can probably enter the same way, though how to observe the limit inside the picker still has to be checked. The Javadoc on dealWithRequest also has to change, because its statement about who reads parameter stops being true, and the gallery method's comment should no longer promise two items in every case.

@@ -38,6 +38,8 @@
     public static final String CAMERA_ACTION = "CAMERA";
     public static final String MULTI_CHOOSE_ACTION = "MULTI_CHOOSE";
     public static final String PDF_PREVIEW_ACTION = "PDF_PREVIEW";
+    private static final int DEFAULT_MULTI_CHOOSE_COUNT = 2;
+    private static final int LIMIT_MULTI_CHOOSE_COUNT = 9;
     /**
      * Holds the callback name from the latest request, which onActivityResult reads later, so a
      * newer request replaces the target of a pending result.
@@ -68,14 +70,14 @@
     }
 
     /**
-     * Unknown actions have no effect. Only PDF_PREVIEW reads parameter, and it sends no reply to
-     * JS.
+     * Unknown actions have no effect. MULTI_CHOOSE reads an optional maxCount from parameter, and
+     * PDF_PREVIEW reads url from it and sends no reply to JS.
      */
     public void dealWithRequest(String action, String callback, JSONObject parameter) {
         if (CAMERA_ACTION.equals(action)) {
             fileChooseByCamera(callback);
         } else if (MULTI_CHOOSE_ACTION.equals(action)) {
-            multipleFileChooseAndCamera(callback);
+            multipleFileChooseAndCamera(callback, readMaxCount(parameter));
         } else if (PDF_PREVIEW_ACTION.equals(action)) {
             String path = parameter.optString("url", "");
             // An absent or empty url ends the request silently.
@@ -133,14 +135,38 @@
     }
 
     /**
-     * Shows a gallery of all media types with a camera button, allowing up to two picked items.
+     * Reads the optional maxCount of a MULTI_CHOOSE request. A missing, non-numeric or
+     * non-positive value gives the default, and a value above the limit is lowered to it.
+     */
+    private int readMaxCount(JSONObject parameter) {
+        // The parameter object itself is optional for this action.
+        if (parameter == null) {
+            return DEFAULT_MULTI_CHOOSE_COUNT;
+        }
+        int maxCount = parameter.optInt("maxCount", DEFAULT_MULTI_CHOOSE_COUNT);
+        if (maxCount < 1) {
+            return DEFAULT_MULTI_CHOOSE_COUNT;
+        }
+        return Math.min(maxCount, LIMIT_MULTI_CHOOSE_COUNT);
+    }
+
+    /**
+     * Shows the gallery with the default limit of two picked items.
      */
     public void multipleFileChooseAndCamera(String callback) {
+        multipleFileChooseAndCamera(callback, DEFAULT_MULTI_CHOOSE_COUNT);
+    }
+
+    /**
+     * Shows a gallery of all media types with a camera button, allowing up to maxCount picked
+     * items.
+     */
+    public void multipleFileChooseAndCamera(String callback, int maxCount) {
         // 进入相册 以下是例子：不需要的api可以不写
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .isCamera(true)// 是否显示拍照按钮
-                .maxSelectNum(2)// 最大图片选择数量
+                .maxSelectNum(maxCount)// 最大图片选择数量
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                 .forResult(909);
     }
